When the server stops accepting the cached auth token, the polling job marks the status AuthorizationFailed, drops the token and queues nothing. It asks for a new token only on the next poll, a whole interval later. With long intervals, every token expiry costs one full cycle of sensor data.

The job should re-authenticate and fetch the sensor list again in the same run. It should do this only once, and only when the rejected token was a cached one.

Today each run of the job from createApiClientJob either reuses the cached token or calls queryToken, then passes the token to querySensorList. When the sensor call returns a body that parses but has no Result array, querySensorList sets AuthorizationFailed, calls setToken(null) and returns null. The run then queues nothing, and the next attempt to get a token waits for the next scheduled run. Cached tokens are exactly the ones that can expire, so after any expiry the client loses one interval of data even though the server is reachable.

I can tell an auth failure apart from the other null returns without changing querySensorList's signature. ConnectionRefused, SystemError and NoSensorData also return null, but they leave the token in place. Only the missing-Result path clears it. So a run that sees a null list and then finds getToken() null knows the token was rejected. One alternative is to have querySensorList retry by itself. That would mix token handling into a method that only takes a token and reads sensors, so I keep the retry in the run method, which already owns the token flow.

The retry must be bounded. I remember whether the token came from the cache. Only in that case do I call queryToken again, set the fresh token and call querySensorList once more. A token that was just issued and is rejected straight away points to a server or account problem, and retrying it would only hammer the server. That case behaves as today: AuthorizationFailed, token cleared, the next run tries again. If the second queryToken fails, it has already set its own status (ConnectionRefused, NoToken or SystemError) and the run queues nothing. If stopImpl runs during the retry, updateStatus already drops the non-Stopped statuses, as it does for any poll still in progress. The comment in querySensorList says the next run asks for a new token, and I reword it so it stays true.

Take an interval of 300 and an expired cached token. Under the present lines, the run ends with status AuthorizationFailed and no records, and data arrives roughly 300 seconds later. Under the new lines, the same run briefly shows AuthorizationFailed, gets a new token, reads the list and ends with Connected. Its records are queued and counted through incrInCount. Now take a run with no cached token whose freshly issued token is rejected. Both versions end with AuthorizationFailed, no records and a null token, and there is no second request.

A test should fake the HTTP answers. It should check that a cached token rejected once, followed by a good token and a good list, yields queued records and Connected in one run. It should check that a fresh token which is rejected triggers exactly one token request. It should also check that a ConnectionRefused on the sensor call with a cached token does not trigger re-authentication, because the token is still set.

@@ -131,14 +131,29 @@
 				// If no token is cached and queryToken fails, queryToken has already set the
 				// failure status and this run queues nothing.
 				String token = null;
+				boolean cached = false;
 				if (getToken() != null) {
 					token = getToken();
+					cached = true;
 				} else {
 					token = queryToken();
 				}
 				if (token != null) {
 					setToken(token);
 					List<PanduitApiData> dataArray = querySensorList(token);
+					// querySensorList clears the token only when the server rejects it. A rejected
+					// cached token is replaced and the sensor list queried once more in this run;
+					// a freshly queried token that is rejected is not retried until the next run.
+					if (dataArray == null && cached && getToken() == null) {
+						getLogger().info(String.format("'%s' re-authenticating to %s after rejected token",
+						                               getName(),
+						                               getConfig().getName()));
+						String freshToken = queryToken();
+						if (freshToken != null) {
+							setToken(freshToken);
+							dataArray = querySensorList(freshToken);
+						}
+					}
 					if (dataArray != null) {
 						for (PanduitApiData data : dataArray) {
 							// On interrupt the flag is restored rather than swallowed, so the
@@ -275,7 +290,8 @@
 		}
 
 		// A body that parses but has no Result array is treated as a rejected token: the cached
-		// token is cleared so the next run asks for a new one.
+		// token is cleared so a new one is requested, at once by the polling job when the rejected
+		// token was a cached one, otherwise on the next run.
 		JSONArray rawArray;
 		try {
 			rawArray = json.getJSONArray(ResultKey);
